The day wheel always covers exactly today plus thirty days, and nothing helps a caller move between a row and a date. The activity works out the row for a saved reminder by counting days itself, and for a date in the past or more than thirty days ahead that count falls outside the wheel's rows. The adapter should let a caller choose how many days it covers, with 30 kept as the default. It should also give the date shown in any row, and the row for any date, with out-of-range dates pinned to the first or last row.

The adapter draws a fixed window of days. The length is hard-wired in `private final int daysCount = 30;` and `getItemsCount` returns `daysCount + 1`, so the wheel always has 31 rows, indices 0 to 30. Each row's date is computed inside `getItem`. The code clones `now`, adds the row index with `Calendar.DAY_OF_YEAR`, and uses the result only to format the label. Once the view is built, that date is gone. The adapter offers no way to ask which date a row stands for, and no way to ask which row a date belongs to.

Callers fill that gap themselves. The activity sets the wheel's position with `day.setCurrentItem((int) DayArrayAdapter.getDaysCount(start, now))`. That count is signed and unbounded. If `start` lies before `now`'s calendar date, the value is negative. If it lies 45 days ahead, the value is 45, which is past the last row at 30. Neither is a row the adapter has. `AbstractWheelTextAdapter` most likely hands back nothing for an index outside its count, so this situation is fragile at best. The reverse direction is no better. Turning the selected row back into a date means repeating the clone-and-add inside `getItem`, and that copy can drift from what the label shows.

I want three things. First, the length of the window should be a choice made when the adapter is built. Second, the adapter should answer "which date is in row i". Third, it should answer "which row shows this date", with out-of-window dates pinned to the nearest end so the answer can always go to the wheel. A caller that needs to know whether pinning happened also gets a plain yes/no check for whether a date is inside the window. All of these serve one purpose: the adapter owns the mapping between its rows and calendar days.

For the length, I keep the existing two-argument constructor exactly as callers use it. It now delegates to a new three-argument constructor, passing a named default of 30. `daysCount` stays a final instance field but is assigned in the new constructor. A negative count makes no sense, because `getItemsCount` would go to zero or below, so the new constructor throws `IllegalArgumentException`. A count of zero is allowed and leaves a single "today" row. The check sits after the `super(...)` call, as Java requires. It runs before anything else is stored.

For the date of a row, I move the clone-and-add into a private `dateAt(int)` and have `getItem` call it. The comment about the clone protecting the shared calendar moves with the code. Labels and the `today`/`tomorrow` branches are untouched. The public `getDate(int)` checks that the index lies in 0..daysCount and throws `IndexOutOfBoundsException` otherwise, then delegates to `dateAt`. I keep the unchecked helper for `getItem` on purpose. `getItem` computes the date before calling `super.getItem` today, and I do not want rendering to start throwing where it did not before.

For the row of a date, `getItemIndex(Calendar)` reuses `getDaysCount(date, now)`. That helper already rebuilds both calendars at midnight and rounds across daylight-saving days, which is exactly the calendar-day offset a row index is. Below zero gives 0, above `daysCount` gives `daysCount`, and anything else is cast to int. `containsDate(Calendar)` uses the same offset and tests `offset >= 0 && offset <= daysCount`. The two methods therefore cannot disagree about where the window ends.

I considered making `getItemIndex` return -1 for dates outside the window, the way list lookups often do. That pushes a check onto every caller. The one real use today, positioning the wheel, wants a valid row no matter what. Pinning plus a separate containment check covers both needs. I also considered shifting the first day of the window to the reminder's date. That changes what "today" and "tomorrow" mean on the wheel, which is not what is asked.

A worked example helps. Suppose the adapter is built from 20 December 2026. Today, row 15 exists only as a label computed inside `getItem`. With the new lines, `getDate(15)` gives 4 January 2027, since 20 plus 15 runs 4 days past December's 31. The time of day is copied from the starting calendar. `getItemIndex` of 4 January 2027 gives 15 back. For 19 December 2026, `getDaysCount` gives -1, which the activity's current line would pass straight to the wheel. `getItemIndex` gives 0 and `containsDate` gives false. For 1 February 2027 the offset is 43. `getItemIndex` pins that to 30, the row for 19 January 2027, and `containsDate` is false.

With a custom length, an adapter built with a count of 7 from the same date reports 8 rows from `getItemsCount`. `getDate(7)` gives 27 December 2026, and `getDate(8)` throws. `getItemIndex` of 1 February 2027 then gives 7. The default path is unchanged. The two-argument constructor still yields 31 rows, and the existing expectation that `getItemsCount()` is 31 and that row 15 renders a date label still holds.

A few comments become false and need mending. The file header says the wheel has 31 day entries. That stays true only by default, so it now says the count is 31 by default or chosen by the caller, and that rows and dates convert both ways. The comment in `getItemsCount` speaks of "Thirty plus one" and "indices 0 to 30". It is reworded in terms of `daysCount`, with 31 named as the default. The field gets a short comment saying it counts days after the first one.

Some edge cases remain. `getItemIndex` and `containsDate` pass the caller's calendar to `getDaysCount`, which only reads year, month and day, so the caller's object is not modified. `dateAt` clones `now` just as the old inline code did, so returned dates are independent copies a caller may change freely. Time zones behave as they already do in `getDaysCount`: both sides are rebuilt with `GregorianCalendar` in the default zone. I leave `getFormattedTimeSpan` alone, since it has nothing to do with rows.

Tests should pin down several things. The default adapter still reports 31 items. A custom count of n reports n + 1, and a negative count is rejected. `getDate` at row 0 matches the starting date, and at a middle row it crosses month and year boundaries correctly. `getDate` rejects -1 and `daysCount + 1`. `getItemIndex` round-trips every `getDate` result, pins past dates to 0 and far-future dates to the last row. `containsDate` is true exactly at 0 and at the last row's date, and false one day outside either end.

No caller is forced to change. The activity can later replace its manual count with `getItemIndex(start)`, but that change is left to it. Everything it calls today keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
- * Fills a wheel widget with 31 day entries counted from a given calendar: today, tomorrow, then
- * upper-cased weekday, month and day labels. The static helpers split a millisecond span into
+ * Fills a wheel widget with day entries counted from a given calendar, 31 by default or as many
+ * as the caller asks for: today, tomorrow, then upper-cased weekday, month and day labels. Rows
+ * can be turned into dates and dates back into rows. The static helpers split a millisecond span into
  * days, hours, minutes and seconds for a reminder message, and count whole calendar days between
  * two dates.
  */
@@ -18,13 +19,28 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class DayArrayAdapter extends AbstractWheelTextAdapter {
-	private final int daysCount = 30;
+	// Number of days after the first one; the wheel shows this many plus one rows.
+	private static final int DEFAULT_DAYS_COUNT = 30;
+
+	private final int daysCount;
 
 	Calendar now;
 
 	protected DayArrayAdapter(Context context, Calendar now) {
+		this(context, now, DEFAULT_DAYS_COUNT);
+	}
+
+	/**
+	 * Covers the first day and the daysCount days after it, so the wheel holds daysCount + 1
+	 * rows. A count of zero leaves only the first day.
+	 */
+	protected DayArrayAdapter(Context context, Calendar now, int daysCount) {
 		super(context, R.layout.time2_day, 0);
+		if (daysCount < 0) {
+			throw new IllegalArgumentException("daysCount must not be negative: " + daysCount);
+		}
 		this.now = now;
+		this.daysCount = daysCount;
 		setItemTextResource(R.id.time2_monthday);
 	}
 
@@ -32,9 +48,7 @@
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 		int day = index;
 
-		// The clone keeps the shared calendar unchanged when each row adds its offset.
-		Calendar curCalendar = (Calendar) now.clone();
-		curCalendar.add(Calendar.DAY_OF_YEAR, day);
+		Calendar curCalendar = dateAt(day);
 
 		View view = super.getItem(index, cachedView, parent);
 		TextView monthday = (TextView) view.findViewById(R.id.time2_monthday);
@@ -57,8 +71,8 @@
 
 	@Override
 	public int getItemsCount() {
-		// Thirty plus one gives indices 0 to 30, so the list covers today and the next thirty
-		// days.
+		// One row more than daysCount gives indices 0 to daysCount, so the list covers the first
+		// day and the daysCount days after it; by default that is 31 rows.
 		return daysCount + 1;
 	}
 
@@ -66,6 +80,48 @@
 	protected CharSequence getItemText(int index) {
 		// The label is set directly in getItem, so no text is supplied here.
 		return "";
+	}
+
+	/**
+	 * Returns the date shown in the row at the given index, with the time of day copied from the
+	 * calendar the adapter was built with.
+	 */
+	public Calendar getDate(int index) {
+		if (index < 0 || index > daysCount) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + daysCount);
+		}
+		return dateAt(index);
+	}
+
+	/**
+	 * Returns the row that shows the given date. Dates before the first day give row 0 and dates
+	 * after the last day give the last row, so the result can always be passed to the wheel.
+	 */
+	public int getItemIndex(Calendar date) {
+		long offset = getDaysCount(date, now);
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > daysCount) {
+			return daysCount;
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Tells whether the given date falls on one of the rows, so a caller can notice when
+	 * getItemIndex had to clamp it.
+	 */
+	public boolean containsDate(Calendar date) {
+		long offset = getDaysCount(date, now);
+		return offset >= 0 && offset <= daysCount;
+	}
+
+	// The clone keeps the shared calendar unchanged when each row adds its offset.
+	private Calendar dateAt(int index) {
+		Calendar date = (Calendar) now.clone();
+		date.add(Calendar.DAY_OF_YEAR, index);
+		return date;
 	}
 
 	/**
